Restoring a Cart that was saved while a plugin was active fails badly when that plugin is no longer installed. `thaw` looks each plugin up and activates it one at a time. A missing plugin ends in an unhelpful low-level exception, and the plugins listed before it are already activated. There is also no way to ask, before loading, which plugins a stored Cart needs or which of them are missing. Callers should be able to check this up front. A failed restore should name every missing plugin in one message and activate nothing.

Today `thaw` checks that the cart file and its metadata file exist. It then reads the plugin names from the metadata through `mbActivePlugin.getPluginNamesFromFile`. For each name it asks the JPF registry for a `PluginDescriptor`, activates it by id, and keeps that plugin's class loader. The class loaders go to `XMLSerializer.deserialize` so it can build objects whose classes live in those plugins. The loop assumes every name in the metadata is a plugin the registry knows.

That assumption fails whenever a Cart moves to an installation with a different plugin set, or a plugin is uninstalled after a save. For an unknown id the registry probably either throws an `IllegalArgumentException` or hands back null. In the null case the loop dies with a `NullPointerException` on `descriptor.getId()`. Either way the caller gets an exception that does not say a plugin is missing. The manager's `m_vObjects.addAll(mbCartStore.thaw(inputFile))` then adds nothing, which is fine. But the plugins that came before the missing one in the metadata are already activated as a side effect, and the user learns about at most one missing plugin per attempt.

There is also a gap next to `getActiveWorkspaces`. Workspaces can read a stored Cart's workspace list without thawing it, but nothing offers the same for plugins. Code that wants to warn the user or offer to install plugins before loading has no entry point.

I want three things. The first is a public way to read the plugin names a stored Cart requires. The second is a public way to get the subset that is not installed. The third is that `thaw` does its checking before activating anything and fails with one message listing all missing plugins. All three rest on the same lookup: given a plugin name, return its descriptor or null when the registry does not know it. I will put that in one private helper. It catches `IllegalArgumentException` from `getPluginDescriptor` and returns null, and a null returned directly by the registry passes through unchanged. This covers both ways the registry might report an unknown id without me depending on which one it uses.

A simpler approach would check `descriptor == null` inside the existing loop and throw on the first miss. That keeps the partial activation and reports only one name, so it fixes neither real complaint. Instead `thaw` makes two passes. The first resolves every name, collecting descriptors and missing names separately. If any are missing it throws before the first `activatePlugin` call. The second pass activates the resolved descriptors and collects class loaders exactly as today, in the same order as the metadata. When every plugin is installed the behaviour is the same as now.

For the failure I throw an `IllegalStateException` with the message "Plugins required by " + the cart file name + " are not installed: " + the vector of missing names. `thaw` is declared `throws Exception`, so callers already handle any exception and no signature changes. The message uses `Vector`'s own formatting, so the names come out bracketed and comma-separated.

Both new public methods need the metadata file, and `thaw` already has the logic to find it and throw `FileNotFoundException("Metadata file missing for: " + name)` when it is absent. I will move that into a private `locateMetadataFile` helper and use it in all three places. The text `thaw` throws stays the same, and the new methods fail the same clear way instead of handing a nonexistent file to the metadata reader. I leave `getActiveWorkspaces` alone. Its comment says it does not check for the metadata file, and changing that is outside this task.

The required-plugins method builds a fresh `Vector<String>` from `getPluginNamesFromFile`, just as `getActiveWorkspaces` copies the workspace names. The missing-plugins method iterates over that list and keeps the names for which the lookup helper returns null. Both are declared `throws Exception`, as `thaw` is. I do not know which checked exceptions the metadata reader for plugins declares, and `thaw` is the only current caller of it.

Here is an example. Say `brain.cart` sits next to `brain_mtd`, which lists plugins "A", "B" and "C", and "B" is not installed. Today the loop activates "A", then fails on "B" with a registry or null-pointer exception, and "C" is never examined. With the change nothing is activated, and `thaw` throws `IllegalStateException` with "Plugins required by brain.cart are not installed: [B]". If "C" were also missing, the message would end in "[B, C]". The missing-plugins method on the same file returns a vector holding "B", or "B" and "C". The required-plugins method returns "A", "B", "C" in metadata order.

Edge cases: metadata that lists no plugins gives an empty required list and an empty missing list, and `thaw` goes straight to deserializing with no class loaders, as before. A cart name without ".cart" still makes `getMetadataFileName` throw, now from the new methods too. I am not changing the naming scheme, because saved carts depend on it. The class-level doc comment should say that the class can also report which plugins a stored Cart needs, and the comment above the activation loop must explain the check-first order.

For tests, the existing cart round trip should still pass with every plugin installed, which pins down that the second pass keeps the old behaviour. A useful new case writes a metadata file naming an id that is not in the registry. It then asserts that the missing-plugins method returns exactly that id and that `thaw` throws `IllegalStateException` whose message contains it. Ideally it also checks that a valid plugin listed before the bogus one was not activated. Another case deletes the metadata file and expects `FileNotFoundException` from both new public methods.

@@ -19,7 +19,8 @@
 
 //todo: add documentation
 
-/** Utility methods for saving (freeze) and restoring (thaw) Carts */
+/** Utility methods for saving (freeze) and restoring (thaw) Carts,
+ *  and for checking which plugins a stored Cart needs before it is restored */
 public class mbCartStore
 {
 
@@ -73,15 +74,8 @@
             throw new FileNotFoundException("File missing: " + sourceFile);
         }
 
-        // Locate metadata file
-        String metadataFileName = getMetadataFileName( sourceFile);
-        File metadataFile = new File(metadataFileName);
-
-        // Check that metadata file exists
-        if (!metadataFile.exists())
-        {
-            throw new FileNotFoundException("Metadata file missing for: " + sourceFile.getName());
-        }
+        // Locate metadata file (throws if it does not exist)
+        File metadataFile = locateMetadataFile(sourceFile);
 
         // Determine which plugins need to be activated
         Vector<mbObject> retVector = new Vector<mbObject>();
@@ -89,11 +83,26 @@
 
         // Every plugin named in the metadata is activated and its class loader collected before
         // the cart file is read. Without these loaders, classes defined in those plugins could not
-        // be built.
+        // be built. All plugins are looked up first, so that a Cart needing a plugin that is not
+        // installed is rejected before any plugin is activated, naming every missing plugin.
         Vector<String> pluginsToActivate = mbActivePlugin.getPluginNamesFromFile(metadataFile);
 
+        Vector<PluginDescriptor> descriptors = new Vector<PluginDescriptor>();
+        Vector<String> missingPlugins = new Vector<String>();
         for (String pluginName : pluginsToActivate) {
-            PluginDescriptor descriptor = mbManagerPlugin.getInstance().getPluginManagerJPF().getRegistry().getPluginDescriptor(pluginName);
+            PluginDescriptor descriptor = findPluginDescriptor(pluginName);
+            if (descriptor == null) {
+                missingPlugins.add(pluginName);
+            } else {
+                descriptors.add(descriptor);
+            }
+        }
+        if (!missingPlugins.isEmpty())
+        {
+            throw new IllegalStateException("Plugins required by " + sourceFile.getName() + " are not installed: " + missingPlugins);
+        }
+
+        for (PluginDescriptor descriptor : descriptors) {
             mbManagerPlugin.getInstance().getPluginManagerJPF().activatePlugin(descriptor.getId());
             ClassLoader currentClassLoader =  mbManagerPlugin.getInstance().getPluginManagerJPF().getPluginClassLoader(descriptor);
             classLoaders.add(currentClassLoader);
@@ -117,6 +126,27 @@
     }
 
 
+    /** Return the names of the plugins that must be active to restore the Cart stored in the file */
+    public static Vector<String> getRequiredPlugins(File inputFile) throws Exception {
+        File metadataFile = locateMetadataFile(inputFile);
+        Vector<String> retVector = new Vector<String>();
+        retVector.addAll(mbActivePlugin.getPluginNamesFromFile(metadataFile));
+        return retVector;
+    }
+
+    /** Return the names of the plugins required by the Cart stored in the file that are not installed.
+    *  An empty result means the Cart can be restored with the plugins at hand.
+    */
+    public static Vector<String> getMissingPlugins(File inputFile) throws Exception {
+        Vector<String> retVector = new Vector<String>();
+        for (String pluginName : getRequiredPlugins(inputFile)) {
+            if (findPluginDescriptor(pluginName) == null) {
+                retVector.add(pluginName);
+            }
+        }
+        return retVector;
+    }
+
     /** Return the file name used to store the list of plugins defining the objects that should be an active in order to be stored */
     public static String getMetadataFileName(File inputFile) {
         // The name must contain ".cart", else indexOf gives -1 and substring throws. Everything
@@ -125,4 +155,24 @@
         return new File(inputFile.getParentFile(), temp + METADATA_SUFFIX).getPath();
     }
 
+    /** Return the metadata file belonging to the Cart file, failing if it does not exist */
+    private static File locateMetadataFile(File sourceFile) throws FileNotFoundException {
+        File metadataFile = new File(getMetadataFileName(sourceFile));
+        if (!metadataFile.exists())
+        {
+            throw new FileNotFoundException("Metadata file missing for: " + sourceFile.getName());
+        }
+        return metadataFile;
+    }
+
+    /** Look up a plugin in the registry, returning null if it is not installed */
+    private static PluginDescriptor findPluginDescriptor(String pluginName) {
+        try {
+            return mbManagerPlugin.getInstance().getPluginManagerJPF().getRegistry().getPluginDescriptor(pluginName);
+        } catch (IllegalArgumentException e) {
+            // the registry rejects identifiers it does not know
+            return null;
+        }
+    }
+
 }
